A medicine store can arrive with a single banner, a banner list, both or neither, and the store object hands out both raw. Every screen that shows banners has to redo the same precedence by hand: prefer the list, fall back to the single banner, otherwise show nothing. Null entries that come in through JSON slip through that logic as they are. The store should answer directly which banners to show, the first one, how many there are and whether there are any. It should also let code append a banner without losing what is currently shown.

The class keeps two banner fields side by side. `banner` is read from the `banner` key and `banners` from the `banners` key. The comment above them says plainly that they are kept independently. The getters return the raw fields: `getBanner()` returns the single object, possibly null, and `getBanners()` returns the list, possibly null. Nothing in the class tells a caller how the two relate.

That question is already being answered outside the class. The prescription view model checks whether `getBanners()` is non-empty and returns it if so. Otherwise, if `getBanner()` is non-null, it wraps that single banner in `Collections.singletonList`. So the rule "list first, single banner as fallback" exists, but only in a consumer. Any other screen that wants banners for a store has to copy it or invent a slightly different one.

The hand-written rule also has a gap in how it treats the list's contents. Gson fills a `List<ZYBanner>` from a JSON array, and a `null` element in that array becomes a null entry in the list. A list like `[null]` is not empty, so the view model's check, which probably only looks at size, accepts it. It returns a one-element list holding null even when a perfectly good single banner is present. The store is the right place to decide this once, because it owns both fields and knows they come from the same payload.

I want the store to expose the merged view as the main way to read banners, and to keep the raw getters exactly as they are. `getBanner()` and `getBanners()` stay untouched, so the view model keeps compiling and keeps getting today's values. Switching it over is a separate step in that class.

The central new method is `getDisplayBanners()`. It walks `banners` when it is non-null and collects the non-null entries. If that yields nothing and `banner` is non-null, it uses the single banner instead. It wraps the result in `Collections.unmodifiableList` over a fresh `ArrayList`. The result is therefore never null, holds no null entries and is not backed by the store's own list, so a caller cannot accidentally mutate the parsed data through it. Returning `Collections.emptyList()` for the empty case would also work. I prefer one code path that always builds the list, because it keeps the rule in one place.

Next to it I add `getFirstBanner()`. It returns the first non-null entry of the list, or the single banner when the list has none. That is the same precedence applied to one element, and it allocates no list. `hasBanners()` is defined as `getFirstBanner() != null`. `getBannerCount()` is the size of the display list. I considered having `hasBanners()` call `getDisplayBanners().isEmpty()`. That allocates a list just to answer a yes/no question, and the first-banner walk stops at the first hit. Both give the same answer because both follow the same precedence, which a test should pin down.

The last piece is appending. Today code that builds a store by hand has only `setBanner` and `setBanners`. Adding one banner means reading the list, copying it if it might be immutable, appending and setting it back. There is also a subtle trap. If the store currently shows only its single banner because the list is null, appending to a new list makes the display switch to the new banner alone, and the single banner vanishes.

`addBanner(ZYBanner)` avoids this. It starts from `getDisplayBanners()`, appends the new banner, and stores that as the new `banners` list. Whatever was shown before is still shown, followed by the new banner. A null argument is ignored, so the "no null entries" promise holds.

One side effect follows from starting at the display list: null entries that were in the raw list are dropped when the list is rebuilt. That is consistent with how the list is read anyway. The single `banner` field is left as it is. Since the list is now non-empty, it no longer drives the display, but `getBanner()` still returns it.

A few cases show the old and new behaviour. With `banners` null and `banner` being B, the view model's logic gives `[B]`, and `getDisplayBanners()` also gives `[B]`. `getFirstBanner()` is B and `getBannerCount()` is 1. With `banners` being `[null]` and `banner` being B, the view model probably returns `[null]`. `getDisplayBanners()` returns `[B]`, because the list contributes no usable entry. With `banners` being `[A, null, C]` and `banner` being B, the display list is `[A, C]`, the first banner is A and the count is 2. B is ignored because the list wins, matching the existing precedence. With both fields null, the display list is empty, `hasBanners()` is false and `getFirstBanner()` is null.

For `addBanner`, take a store with `banners` null and `banner` B, and add D. The stored list becomes `[B, D]`, `getBanners()` now returns that list, and the display list is `[B, D]`. Appending directly to a new list would instead have shown only `[D]`. Adding null to any store changes nothing.

The comments need updating alongside the code. The field comment says the two banners are kept independently. That stays true for storage, but it should point at the display method as the place where they are merged. `setBanner` and `setBanners` get short javadocs explaining that the single banner only shows when the list has no non-null entry, because that is no longer obvious from the setters alone. The raw getters get a note that they return the parsed values unchanged and that the display method is the one to use for rendering. The change needs `ArrayList` and `Collections` imports next to the existing `List` import.

Nothing here touches serialization. The `@SerializedName` keys, field types and field names stay as they are, so the server payload and anything that parses it are unaffected. The medicine type fields, the remark rendering and `getTitle()` are not part of this work and stay as they are.

Tests should cover each precedence case above: list only, single only, both, neither, a list of only nulls with and without a single banner, and a list with nulls mixed in. They should check that `hasBanners()`, `getFirstBanner()` and `getBannerCount()` agree with `getDisplayBanners()` in every one of those cases. They should check that the returned list rejects modification and does not change when the store's list changes afterwards. For `addBanner`, they should check that appending to a store showing only its single banner keeps that banner first, and that a null argument leaves `getBanners()` untouched.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.landelin.zy.model.po.ZYBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZYMedicineStoreVO {
@@ -39,6 +41,7 @@
 
     /**
      * A single banner and a banner list are read from separate JSON keys and kept independently.
+     * {@link #getDisplayBanners()} merges them into the banners this store should show.
      */
     @SerializedName("banner")
     private ZYBanner banner;
@@ -107,22 +110,101 @@
         return url;
     }
 
+    /**
+     * Sets the single banner. It is only shown when the banner list holds no non-null entry.
+     */
     public void setBanner(ZYBanner banner) {
         this.banner = banner;
     }
 
+    /**
+     * Sets the banner list. Its non-null entries take precedence over the single banner.
+     */
     public void setBanners(List<ZYBanner> banners) {
         this.banners = banners;
     }
 
+    /**
+     * Returns the single banner as parsed; use {@link #getDisplayBanners()} for rendering.
+     */
     public ZYBanner getBanner() {
         return banner;
     }
 
+    /**
+     * Returns the banner list as parsed, which may be null or hold null entries; use
+     * {@link #getDisplayBanners()} for rendering.
+     */
     public List<ZYBanner> getBanners() {
         return banners;
     }
 
+    /**
+     * Returns the banners to show for this store. The non-null entries of the banner list win when
+     * there are any; otherwise the single banner is used; otherwise the result is empty. The result
+     * is never null, holds no null entries, cannot be modified and is not backed by this object.
+     */
+    public List<ZYBanner> getDisplayBanners() {
+        List<ZYBanner> result = new ArrayList<>();
+        if (banners != null) {
+            for (ZYBanner item : banners) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+
+        if (result.isEmpty() && banner != null) {
+            result.add(banner);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first banner of {@link #getDisplayBanners()}, or null when there is none.
+     */
+    public ZYBanner getFirstBanner() {
+        if (banners != null) {
+            for (ZYBanner item : banners) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+
+        return banner;
+    }
+
+    /**
+     * Returns whether {@link #getDisplayBanners()} holds at least one banner.
+     */
+    public boolean hasBanners() {
+        return getFirstBanner() != null;
+    }
+
+    /**
+     * Returns the number of banners in {@link #getDisplayBanners()}.
+     */
+    public int getBannerCount() {
+        return getDisplayBanners().size();
+    }
+
+    /**
+     * Appends a banner after the ones currently shown and stores the result as the banner list, so
+     * a single banner that was shown before stays first. Null entries are dropped from the list and
+     * a null argument is ignored.
+     */
+    public void addBanner(ZYBanner item) {
+        if (item == null) {
+            return;
+        }
+
+        List<ZYBanner> updated = new ArrayList<>(getDisplayBanners());
+        updated.add(item);
+        this.banners = updated;
+    }
+
     public List<Long> getMedicineTypeIds() {
         return medicineTypeIds;
     }
